The voice area of an answer row plays the clip, but its finish and failure callbacks are empty. The adapters that use it cannot learn when a clip ends or fails to play, so they cannot react, for example by moving on to the next answer or showing a message. Callers should be able to pass an optional listener for these events. Existing calls must keep working unchanged.

Today `onClick` stops both classroom players and then calls `ChatMediaPlayer.getInstance().playRecord`. It passes a new `DetailQuestionVoiceAniHandler` and an anonymous `BaseListener`. Both `onFinished` and `onFail` in that listener are empty, and a comment says so. Animation state is handled by the handler, but nothing above this class hears the end of playback. The adapters build the object inline and call `init()` right away. They have no other way to find out that a clip stopped or failed to start.

I want an additional constructor that takes a `BaseListener`, kept in a field on the outer class. The current five-argument constructor delegates to it with `null`. Both adapter call sites compile as they are and behave exactly as today. In the anonymous listener, `onFinished` and `onFail` forward to that field when it is set. I prefer this to a setter because the adapters construct and initialise in one expression, so passing the listener in the constructor fits that style. I also prefer it to threading the listener through `ContentOnClickListener`'s constructor. That class is a non-static inner class, so it can read the outer field as `DetailQuestionVoiceClick.this.playListener`. That keeps the change to the field and constructor area plus the callback bodies, and the inner constructor is left alone.

Edge cases. The listener is only reached through the click path, and that path is wired only for the SUCCESS status. For any other status no playback starts, so no callback fires. This matches what the view already allows. If `init()` is called several times on the same object, every listener it creates shares the one outer field, and that is the wanted behaviour. If `Download.getLocalPath` threw in the inner constructor, `localPath` is null and `playRecord` still runs. Whether that leads to `onFail` depends on `ChatMediaPlayer`, which probably reports it through the same callback, but that still has to be checked. I do not add a separate failure path here. A null listener is checked at the moment each callback fires, so passing `null` explicitly is the same as using the old constructor.

Examples. With the existing call `new DetailQuestionVoiceClick(context, de, vh.rl_content_ask, list, this).init()`, the field is null. A click plays the clip and both callbacks do nothing, exactly as before. With the new six-argument form and a listener that counts calls, a click on a SUCCESS row that plays to the end should raise the count in `onFinished` by one. If `playRecord` reports failure, `onFail` is called once and `onFinished` is not.

A test should use a fake `ChatMediaPlayer` callback to pin down three things. The supplied listener receives `onFinished` and `onFail` exactly once for each matching event. A null listener causes no exception. The five-argument constructor still wires SUCCESS rows as clickable and other codes as unclickable. I also update the comment above the callbacks, because it would no longer be true that they take no action.

@@ -26,13 +26,23 @@
     private View content;
     private List<QuestionDetailEntity> coll;
     private BaseAdapter adapter;
+    private BaseListener playListener;
 
     public DetailQuestionVoiceClick(Context ctx, QuestionDetailEntity entity, View content, List<QuestionDetailEntity> coll, BaseAdapter adapter) {
+        this(ctx, entity, content, coll, adapter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but playListener, when not null, is told when a
+     * clip started from this view finishes or fails to play.
+     */
+    public DetailQuestionVoiceClick(Context ctx, QuestionDetailEntity entity, View content, List<QuestionDetailEntity> coll, BaseAdapter adapter, BaseListener playListener) {
         this.ctx = ctx;
         this.entity = entity;
         this.content = content;
         this.coll = coll;
         this.adapter = adapter;
+        this.playListener = playListener;
     }
 
     /**
@@ -105,14 +115,20 @@
             ChatMediaPlayer.getInstance().playRecord(ctx, localPath,
                     new DetailQuestionVoiceAniHandler(msgEntity, coll, adapter), new BaseListener() {
 
-                        // The finish and failure callbacks take no action here.
+                        // The finish and failure callbacks are forwarded to the caller's
+                        // listener when one was given; otherwise they take no action.
                         @Override
                         public void onFinished() {
+                            if (DetailQuestionVoiceClick.this.playListener != null) {
+                                DetailQuestionVoiceClick.this.playListener.onFinished();
+                            }
                         }
 
                         @Override
                         public void onFail() {
-
+                            if (DetailQuestionVoiceClick.this.playListener != null) {
+                                DetailQuestionVoiceClick.this.playListener.onFail();
+                            }
                         }
                     });
         }
